The player screen's end-time label always shows the full length of the track, so the only way to see how much of a song is left is to subtract the position from the length in your head. Many players let you tap that label to switch to a counting-down "time left" display. We'd like the same here: tapping the end time toggles between total length and remaining time.

The remaining time should follow playback as the position updates arrive. The choice should be remembered the same way random and replay modes are, so it holds the next time the screen opens.

Today the end label, tvTimeEnd, is written in exactly one place. That is showDetailSong, which sets it to CommonUtils.converstTime(myMusic.getDuration()) whenever a track's details are redrawn. The position updates that arrive in onEventClick, in the branch for a message with content, touch only the slider and tvTimeStart. So the end label is static for the whole life of a track, and there is no way to get a countdown.

The fix is to give the label two modes and one place that knows how to fill it. I'll add a boolean field, showRemainingTime, and a private method, updateTimeEnd. When the mode is off, updateTimeEnd writes what showDetailSong writes today. When it is on, it writes a minus sign followed by converstTime of the track length minus the current position. The position is already kept in the duration field in milliseconds, which is the same unit as myMusic.getDuration(). The subtraction needs no conversion and does not have to go through the slider's whole seconds.

That method gets called from two places. The first is showDetailSong, in place of the direct setText, so a new track draws its end label in the chosen mode. The second is the position branch of onEventClick, right after tvTimeStart is set. That is what makes the countdown move. In total-length mode, calling it on every position message rewrites the same text, which is harmless.

I could instead have hooked the countdown onto the slider's OnValueChangedListener. But that listener broadcasts a seek command, and the slider value is in whole seconds, so it would lose precision. It would also mix the display with the seek path. The event branch already receives the authoritative position in milliseconds, so the countdown belongs there.

For persistence, the file already has a clear pattern. Random and replay are stored with CommonUtils.saveSettings under a string key: a SettingModel means on, and saving null clears it. initData reads them back with CommonUtils.getSetting(...) != null. I'll do the same under the key "show remaining time". initData reads it into showRemainingTime next to the replay check, before it calls showDetailSong, so the first drawing of the label already uses the saved mode. A separate key means none of the existing stored settings change.

The toggle itself is a new case in onClick for R.id.tv_time_end. initControl registers the activity as tvTimeEnd's click listener alongside the other buttons. The case saves or clears the setting, flips the field and calls updateTimeEnd, so the label changes at once instead of waiting for the next position message. The view id is already used in initView, so no layout change is needed.

There are edge cases in the subtraction. myMusic.getDuration() might be a wider type than int. It is already passed to converstTime and divided by 1000.0f, so I cast the difference to int, which is correct either way. A position can briefly exceed the length, for example a late message after the track ends or a rounding gap, so a negative remainder is clamped to zero rather than shown as "--" or garbage.

updateTimeEnd also returns early if myMusic is null. onEventClick is subscribed in onCreate, before initData has read the track from the intent, so a position message could in principle arrive first. In that window the label is left as it is.

One subtlety involves clickPlay. When the play button is pressed, showDetailSong skips its redraw, including the end label. In remaining mode the label keeps counting anyway, because the position branch calls updateTimeEnd regardless of clickPlay. That is what I want.

Another involves a track change. When a new MyMusic arrives, duration still holds the last position of the previous track until the next position message. So for that moment the remaining time is computed against the old position. The slider and tvTimeStart are stale in exactly the same way today, and the next position message corrects all three together, so I don't add any reset logic. A reset could wrongly zero the position when the same track is reposted, for example on pause.

Here is an example. Take a track whose getDuration() is 215300 ms, with a position message whose content is "83500". Under the present lines, tvTimeStart shows converstTime(83500), the slider goes to 83 and tvTimeEnd stays at converstTime(215300). Under the new lines with remaining mode on, tvTimeEnd becomes "-" plus converstTime(131800). With the mode off it is still converstTime(215300). Now take content "216000" on the same track. The remainder is -700, which is clamped, so the label reads "-" plus converstTime(0).

Callers are unaffected. FragmentListMusic2 calls setMyMusic and showDetailSong on this activity, and both keep their signatures. showDetailSong now just fills the end label through the new method. A test should pin down these things: the default mode shows converstTime of the full length, unchanged from today; after one tap the label carries the minus prefix and tracks each position message; a position past the end shows zero; a second tap restores the total and clears the setting; and reopening the screen restores whichever mode was saved.

@@ -82,6 +82,10 @@
      */
     private int duration = 0;
     private View viewPlayMusic;
+    /**
+     * When true the end label counts down the time left instead of showing the track length.
+     */
+    private boolean showRemainingTime;
 
 
     @Override
@@ -144,6 +148,8 @@
             // while the start label is built from the full 83500.
             customMySlider.setValue(duration / 1000);
             tvTimeStart.setText("" + CommonUtils.converstTime(duration));
+            // Keeps the end label counting down when remaining time is shown.
+            updateTimeEnd();
         }
     }
 
@@ -229,6 +235,8 @@
         } else {
             ivReplay.setColorFilter(getResources().getColor(R.color.colorWhite));
         }
+        // Read before showDetailSong so the end label is first drawn in the saved mode.
+        showRemainingTime = CommonUtils.getSetting(this, "show remaining time") != null;
         showDetailSong(myMusic);
         // With no service instance the play button keeps the icon set in the layout.
         if (PlayMusicService.mediaManagerService != null) {
@@ -268,6 +276,8 @@
         ivRandomMusic.setOnClickListener(this);
         ivPrevious.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        // Tapping the end time switches between track length and remaining time.
+        tvTimeEnd.setOnClickListener(this);
         // The slider works in seconds, so a value of 42 is broadcast under "seerBar" as "42000"
         // milliseconds.
         customMySlider.setOnValueChangedListener(new CustomMySlider.OnValueChangedListener() {
@@ -299,7 +309,7 @@
             // Slider maximum in whole seconds, e.g. a duration of 215300 ms gives 215.3f, which is
             // cast to 215.
             customMySlider.setMax((int) (myMusic.getDuration() / 1000.0f));
-            tvTimeEnd.setText(CommonUtils.converstTime(myMusic.getDuration()));
+            updateTimeEnd();
             // Embedded album art bytes from the track's data path; Glide shows ic_song_default
             // when they are null or fail to load.
             byte[] art = MediaUtils.getAlbumart(myMusic.getData(), this);
@@ -327,6 +337,25 @@
         clickPlay = false;
     }
 
+    /**
+     * Fills the end label with the track length or, when remaining time is on, the time left after
+     * the current position with a leading minus sign; a position past the end shows zero.
+     */
+    private void updateTimeEnd() {
+        if (myMusic == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            int remaining = (int) (myMusic.getDuration() - duration);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            tvTimeEnd.setText("-" + CommonUtils.converstTime(remaining));
+        } else {
+            tvTimeEnd.setText(CommonUtils.converstTime(myMusic.getDuration()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Next, previous and play share one pattern: with CLOSENOTIFI true, the service is started
@@ -384,6 +413,17 @@
                     ivReplay.setColorFilter(getResources().getColor(R.color.colorRoundItemSong));
                 }
                 break;
+            case R.id.tv_time_end:
+                // Switches the end label between track length and time left; the choice is saved
+                // like random and replay, so it holds the next time the screen opens.
+                if (showRemainingTime) {
+                    CommonUtils.saveSettings(this, "show remaining time", null);
+                } else {
+                    CommonUtils.saveSettings(this, "show remaining time", new SettingModel("show remaining time"));
+                }
+                showRemainingTime = !showRemainingTime;
+                updateTimeEnd();
+                break;
             case R.id.iv_play:
                 // Set before the command so the MyMusic event that follows does not redraw the
                 // details of the current track.
